The order list tests act on row 0 and follow a single order, and hiding it leaves the list empty. If a button acted on the first or last order instead of the one on its row, those cases would still pass. The case for a failed next page only counts rows, so a repeated or misplaced order could go unnoticed. Please cover cancelling, hiding and opening details from a row among several orders, check that the other orders are unaffected, and check which orders are listed after paging. Existing checks must stay.

The weak point of the row tests is their fixture. Cancelling goes through openOrders(0).buttonDelete and then reads the status of one id. Hiding waits until list.adapter.orders is empty and expects zero entries on the server's first page, which can only hold when the hidden order is the only one. The details case compares one id with the order_id argument. In each of them the tapped row, the first order and the last order are the same thing.

That matters because a list row usually goes wrong in exactly that dimension. A click listener can keep a stale position, read the first element, or remove the wrong index from the adapter. None of these can be told apart from correct behaviour when only one order exists.

Three orders with the action on row 1 is the smallest arrangement that separates the cases. With two orders, any row is either the first or the last, so one of the two mistakes would always slip through. The middle of three is neither.

Take ids 41, 42 and 43, placed in that sequence. The list shows the newest first, so the rows are 43, 42, 41 and row 1 is 42. If the delete button wrongly cancelled the first order, 43 would get status "1" and 42 would not. The new case fails on both counts. With a single order 41 on row 0, the same mistake cancels 41, and the present assertion is satisfied.

For cancelling I check all three statuses. The middle one must be "1", the value the existing case already treats as cancelled, and its neighbours must not be. I use assertNotEquals against "1" rather than spelling out the waiting value, because the question is whether the neighbours were cancelled, and I would rather not fix a second status code in this case.

Hiding needs two views of the result. The adapter has to drop the tapped order and keep the other two in sequence, and the server has to have hidden the same one. A bare count of two on the server would not say which order disappeared: the app could remove 42 locally while sending 43, and both counts would look right. So after checking the adapter I open the list again and compare its ids. The fresh screen presumably loads from the server, as every first load does, so the wrong id would show up there. With the example, both checks expect 43 and 41.

I considered reading the ids from the JSON page instead of opening the screen again. That would tie the case to the name of a field in the response, which these lines do not establish for the list endpoint. Reopening uses only what the test already does to reach the list, and Order.getId() supplies the ids. It does rely on openHome working twice within one test; that is probably fine, but it should be confirmed when the case first runs.

The paging case has a related gap. It waits for ten rows, runs the failed page and the new scroll, and waits for eleven. If the retry delivered an order that was already listed instead of the missing one, the count would still reach eleven. With ids 1 to 11, a list of 11 down to 2 followed by another 2 passes today. Comparing against the placed ids expects 11 down to 1 and fails on that last element.

I also check the first page there, before the failure is provoked. It should be the ten newest orders, which is the first ten of the placed ids. Should the final comparison ever fail, this tells whether the first load or the retry is at fault. The two waits on the item count stay as they are, since the comparison only makes sense once the rows have arrived.

Placing several orders then recurs in four cases, so it deserves a helper that returns the ids in the sequence the list uses. Inserting each new id at the front gives that directly, and each expectation then reads by row position: element 1 belongs to row 1. I keep the alternation between products "1" and "2" from the paging case, so that case places the same eleven orders as now. Opening the list without asking for a row is also needed on its own, for paging and for reopening, so it becomes its own step and openOrders builds on it with the same signature and result.

Collecting the listed ids is already done by hand in the expired-token case, in a loop that fills a set. A list is the better common form, because it keeps both duplicates and sequence, and the set there can be built from it. That case keeps both of its assertions on the listed orders: twenty-one items, and twenty-one distinct ids.

For details, tapping the middle row must hand its own id to the fragment. With the example that is 42, where a first-row mistake gives 43. After going back I fetch the visible list fragment again and wait until it shows the same three ids. The wait is deliberate: I do not assume whether the fragment keeps its adapter or loads again when it returns, and either way the list should end up with these orders.

All of this depends on newest-first ordering. The other cases probably rely on it as well, and for the middle of three the tapped row is the same in either direction. Of the new checks, only the comparisons of whole lists would notice a reversal, and a reversed order list is something I want to see fail, since the user's most recent order belongs at the top.

I leave the single-order cases in place instead of widening them. Hiding the only order and ending with an empty list is a boundary that the three-order case does not reach, and the short cases remain the quickest to read when something basic breaks. The new ones sit beside them and answer a different question, namely whether a row acts on its own order and on nothing else.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.alviza.matjr.MVVM.Auth.Screens.dialogText;
@@ -49,11 +51,34 @@
     private Home home;
     private OrderListFragment list;
 
-    private OrderItemBinding openOrders(int position) {
+    private void openList() {
         home = openHome();
         home.findViewById(R.id.btn_orders).performClick();
         list = shown(home, OrderListFragment.class);
+    }
+
+    private OrderItemBinding openOrders(int position) {
+        openList();
         return DataBindingUtil.getBinding(row(list.binding.orderList, position, OrderViewHolder.class).itemView);
+    }
+
+    // Places the given number of orders and returns their ids newest first, as the list shows
+    // them, so the id at an index belongs to the row at that position.
+    private static List<String> placeOrders(String token, int count) throws Exception {
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(0, order(token, i % 2 == 0 ? "1" : "2", 1));
+        }
+        return placed;
+    }
+
+    // The ids in the adapter from top to bottom, with any duplicates kept.
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Order order : list.adapter.orders) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     private static String status(String token, String orderId) throws Exception {
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void cancellingARowLeavesTheOtherOrdersAlone() throws Exception {
+        String token = signIn();
+        List<String> placed = placeOrders(token, 3);
+
+        // Row 1 of three is neither the first nor the last order, so a button that acts on either
+        // end of the list instead of on its own row is caught.
+        openOrders(1).buttonDelete.performClick();
+
+        assertEquals("Your order was cancelled.", dialogText());
+        assertEquals("1", status(token, placed.get(1)));
+        assertNotEquals("1", status(token, placed.get(0)));
+        assertNotEquals("1", status(token, placed.get(2)));
+    }
+
+    @Test
     public void hidesAnOrderFromMyList() throws Exception {
         String token = signIn();
         String id = order(token, "1", 1);
@@ -104,6 +144,26 @@
         assertEquals("The order was removed from your list.", dialogText());
         waitUntil(() -> list.adapter.orders.isEmpty());
         assertEquals(0, api("GET", "orders?lang=en&page=1", token, null).getJSONArray("data").length());
+    }
+
+    @Test
+    public void hidingARowKeepsTheOtherOrdersListed() throws Exception {
+        String token = signIn();
+        List<String> placed = placeOrders(token, 3);
+        api("POST", "cancel-order/" + placed.get(1), token, new JSONObject().put("lang", "en"));
+
+        openOrders(1).buttonEdit.performClick();
+
+        assertEquals("The order was removed from your list.", dialogText());
+        // From here on placed holds only the two orders that must remain.
+        placed.remove(1);
+        waitUntil(() -> list.adapter.orders.size() == 2);
+        assertEquals(placed, listedIds());
+
+        // A newly opened list shows which order the server has hidden.
+        openList();
+        waitUntil(() -> list.adapter.orders.size() == 2);
+        assertEquals(placed, listedIds());
     }
 
     @Test
@@ -146,10 +206,7 @@
             }
 
             assertNotEquals(token, prefs.getToken());
-            Set<String> ids = new HashSet<>();
-            for (Order order : list.adapter.orders) {
-                ids.add(order.getId());
-            }
+            Set<String> ids = new HashSet<>(listedIds());
             assertEquals(21, list.adapter.getItemCount());
             assertEquals(21, ids.size());
         } finally {
@@ -162,17 +219,16 @@
         String token = signIn();
         // Eleven orders make a first page of 10 plus one on the next page, so after the failed
         // page and the new scroll the count must be exactly 11.
-        for (int i = 0; i < 11; i++) {
-            order(token, i % 2 == 0 ? "1" : "2", 1);
-        }
-        home = openHome();
-        home.findViewById(R.id.btn_orders).performClick();
-        list = shown(home, OrderListFragment.class);
+        List<String> placed = placeOrders(token, 11);
+        openList();
         waitUntil(() -> list.adapter.getItemCount() == 10);
+        assertEquals(placed.subList(0, 10), listedIds());
 
         scrollToEndAgainAfterAFailedPage(list.binding.orderList, token);
 
         waitUntil(() -> list.adapter.getItemCount() == 11);
+        // The eleventh row is the order still missing, not a repeat from the first page.
+        assertEquals(placed, listedIds());
     }
 
     @Test
@@ -188,4 +244,20 @@
         assertEquals(id, details.getArguments().getString("order_id"));
         back(home, OrderListFragment.class);
     }
+
+    @Test
+    public void aRowAmongSeveralOpensItsOwnOrderDetails() throws Exception {
+        String token = signIn();
+        List<String> placed = placeOrders(token, 3);
+
+        ((ViewGroup) openOrders(1).getRoot()).getChildAt(3).performClick();
+
+        OrderDetailsFragment details = shown(home, OrderDetailsFragment.class);
+        assertEquals(placed.get(1), details.getArguments().getString("order_id"));
+
+        // Going back shows the same three orders again, whether the list was kept or reloaded.
+        back(home, OrderListFragment.class);
+        list = shown(home, OrderListFragment.class);
+        waitUntil(() -> listedIds().equals(placed));
+    }
 }
